When PreviewSettingsMapper refuses a media profile, the IllegalArgumentException carries only the standard library's generic text. A caller cannot tell whether the quality, the frame rate, the bitrate or the size was at fault. A preview profile with only a width or only a height is worse, because it fails merely as a mismatch with its own output. Make both conversions say which field is rejected and show its value, with the allowed limits for bitrate and size. The same profiles must be accepted and refused as today, with the same exception type and the same JSON for accepted profiles.

Both conversions refuse bad input with a bare `require`. In `settingsFromMediaProfile` one condition joins the quality check and the frame rate check, so a failure does not even say which half was false. In `settingsFromPreviewProfile` the only check is `require(parseSettings(settings) == profile)`, and everything that can be wrong with a preview profile ends up in that one comparison. Without a message lambda, `require` throws IllegalArgumentException with the text "Failed requirement.", which is all a caller gets.

The cause in the preview path is that `parseSettings` returns null for every problem. It knows exactly which key it was looking at when it gave up, but null carries none of that. The caller then compares null with the profile, gets false, and throws the generic exception. So the knowledge exists at the right moment and is discarded one step later.

The simplest remedy is to let `parseSettings` throw at the point of rejection, naming the key, and to make its return type non-null. It is private, and its result feeds that single `require`, which already turns null into an IllegalArgumentException. Throwing the same type from inside therefore leaves callers with the same exception class. I considered validating the profile's fields directly before building the JSON, but that would state the rules a second time beside the parser, and the two could drift apart. Keeping the parser as the one place that decides avoids this.

The one-sided size needs separate treatment. Width and height are written only when both are present, so a profile with `maxWidth` 1280 and a null `maxHeight` produces settings with neither key. Inside `parseSettings`, `hasSize` is then false and both sizes come back null. The parser sees nothing wrong, and only the final comparison notices that 1280 has vanished. Since the parser cannot report a value that never reached it, I check the pair on the profile itself, before anything is built. That profile now fails with "maxWidth and maxHeight must be set together, got 1280 and null".

For values with numeric limits the message should give the limits too. A profile with `bitrateMode` "custom", `maxBitrateKbps` 400 and otherwise good fields reaches the range check from 500 to 1,000,000, gets null and ends in the generic failure. With the new code it reads "maxBitrateKbps must be between 500 and 1000000, got 400". Width and height follow the same pattern with the bounds of `NumberUtils.widthRange`, so one small helper that takes a key and a `LongRange` serves all three. It also replaces the nested `return null else null` expressions, which are hard to read.

The bitrate mode has two distinct mistakes that today share one condition. Custom mode without `maxBitrateKbps` and another mode with it are opposite errors, and they need different corrections. I keep the single comparison between `custom` and the presence of the key, and choose the wording from `custom`, so the message says either that the bitrate is required or that it is not allowed in the given mode. Quality, frame rate and mode get a plain "Unsupported" message with the value as it stands in the JSON. I do not print the accepted sets from `NumberUtils` there, because I would first have to check that they print legibly.

In the other conversion I split the joined condition in two. With an accepted quality and `maxFps` 24, the present code fails without explanation; the new message starts "Unsupported maxFps: 24, expected one of" and then lists `frameRates`. When both fields are bad, quality is reported first, matching the order in which the present condition evaluates them. In the preview path an incomplete size is reported before anything else, and the remaining checks keep the parser's order. Reporting only the first problem seems enough, since each message points to one correction.

The round-trip comparison stays as the last step. Once every field has been parsed it should rarely fail, but it still guards against a value that parses to something other than what the profile holds, so it gets a message of its own. Some comments must follow: the one on the bitrate says a mismatch fails the `require` below, and the one on the sizes says a bad value returns null. Neither will be true any more.

Tests should pin the exception type together with the field name in the message for each kind of failure: a 24 fps media profile, a bitrate of 400 in custom mode, custom mode without a bitrate, a bitrate in another mode, and a size with either half missing. The bitrate limits 500 and 1,000,000 should still be accepted. A valid preview profile with both sizes and one with neither should produce the same JSON as before.

@@ -3,7 +3,7 @@
  * quality and frame rate against the local sets and writes only those two fields.
  * settingsFromPreviewProfile writes the required fields plus any optional ones, then re-parses its
  * own output with parseSettings. It throws IllegalArgumentException unless that round trip equals
- * the input profile.
+ * the input profile. When a field is rejected, the exception message of either function names it.
  */
 package app.session
 
@@ -19,12 +19,14 @@
 
   /**
    * require throws IllegalArgumentException for any quality outside allowedQualities or any fps
-   * other than 15, 30 or 60, so maxFps 24 fails.
+   * other than 15, 30 or 60, so maxFps 24 fails. The message names the field and the rejected
+   * value; quality is checked first.
    */
   fun settingsFromMediaProfile(profile: RemoteMediaProfile): JsonObject {
     val quality = profile.quality
     val fps = profile.maxFps
-    require(quality in allowedQualities && fps in frameRates)
+    require(quality in allowedQualities) { "Unsupported quality: \"$quality\"" }
+    require(fps in frameRates) { "Unsupported maxFps: $fps, expected one of $frameRates" }
     return buildJsonObject {
       put("quality", quality)
       put("maxFps", fps)
@@ -34,12 +36,16 @@
   fun settingsFromPreviewProfile(profile: MediaProfileV2): JsonObject {
     val maxWidth = profile.maxWidth
     val maxHeight = profile.maxHeight
+    // A lone width or height is never written below, so parseSettings could not report it.
+    require((maxWidth == null) == (maxHeight == null)) {
+      "maxWidth and maxHeight must be set together, got $maxWidth and $maxHeight"
+    }
     val settings = buildJsonObject {
       put("quality", profile.quality)
       put("maxFps", profile.maxFps)
       put("bitrateMode", profile.bitrateMode)
       // parseSettings expects maxBitrateKbps exactly when bitrateMode is "custom", so any mismatch
-      // here fails the require below.
+      // here is rejected there.
       profile.maxBitrateKbps?.let { put("maxBitrateKbps", it) }
       // Width and height are written only as a pair, so parseSettings sees both keys or neither.
       if (maxWidth != null && maxHeight != null) {
@@ -48,33 +54,48 @@
       }
     }
     // The built settings must read back as the same profile.
-    require(parseSettings(settings) == profile)
+    require(parseSettings(settings) == profile) { "Settings do not read back as the given profile" }
     return settings
   }
 
-  private fun parseSettings(settings: JsonObject): MediaProfileV2? {
+  private fun reject(settings: JsonObject, key: String): Nothing =
+    throw IllegalArgumentException("Unsupported $key: ${settings[key]}")
+
+  private fun parseIntInRange(settings: JsonObject, key: String, range: LongRange): Int =
+    NumberUtils.parseLongInRange(settings[key], range.first, range.last)?.toInt()
+      ?: throw IllegalArgumentException(
+        "$key must be between ${range.first} and ${range.last}, got ${settings[key]}"
+      )
+
+  /** Throws IllegalArgumentException naming the first key that is missing or not accepted. */
+  private fun parseSettings(settings: JsonObject): MediaProfileV2 {
     // Any key outside NumberUtils.policyKeys makes the whole object invalid.
-    if (!settings.keys.all { it in NumberUtils.policyKeys }) return null
+    val unknownKeys = settings.keys.filterNot { it in NumberUtils.policyKeys }
+    require(unknownKeys.isEmpty()) { "Unknown settings keys: $unknownKeys" }
     val quality = NumberUtils.parseString(settings["quality"])
-      ?.takeIf { it in NumberUtils.standardQualities } ?: return null
+      ?.takeIf { it in NumberUtils.standardQualities } ?: reject(settings, "quality")
     val fps = NumberUtils.parseLongInRange(settings["maxFps"], 0L, 1000L)
       ?.toInt()
-      ?.takeIf { NumberUtils.isValidFps(it) } ?: return null
+      ?.takeIf { NumberUtils.isValidFps(it) } ?: reject(settings, "maxFps")
     val bitrateMode = NumberUtils.parseString(settings["bitrateMode"])
-      ?.takeIf { it in NumberUtils.bitrateModes } ?: return null
+      ?.takeIf { it in NumberUtils.bitrateModes } ?: reject(settings, "bitrateMode")
     val custom = bitrateMode == "custom"
     // Custom mode must carry maxBitrateKbps and other modes must not; the value must then be
     // between 500 and 1,000,000.
-    if (custom != settings.containsKey("maxBitrateKbps")) return null
-    val bitrate = if (custom) NumberUtils.parseLongInRange(settings["maxBitrateKbps"], 500L, 1_000_000L)
-      ?.toInt() ?: return null else null
-    // Either size key causes both to be read, and a missing or out-of-range one returns null; both
+    require(custom == settings.containsKey("maxBitrateKbps")) {
+      if (custom) {
+        "maxBitrateKbps is required when bitrateMode is custom"
+      } else {
+        "maxBitrateKbps is not allowed when bitrateMode is $bitrateMode"
+      }
+    }
+    val bitrate = if (custom) parseIntInRange(settings, "maxBitrateKbps", 500L..1_000_000L) else null
+    // Either size key causes both to be read, and a missing or out-of-range one is rejected; both
     // values are checked against NumberUtils.widthRange.
     val hasSize = settings.containsKey("maxWidth") || settings.containsKey("maxHeight")
-    val width = if (hasSize) NumberUtils.parseLongInRange(settings["maxWidth"], NumberUtils.widthRange.first.toLong(), NumberUtils.widthRange.last.toLong())
-      ?.toInt() ?: return null else null
-    val height = if (hasSize) NumberUtils.parseLongInRange(settings["maxHeight"], NumberUtils.widthRange.first.toLong(), NumberUtils.widthRange.last.toLong())
-      ?.toInt() ?: return null else null
+    val sizeRange = NumberUtils.widthRange.first.toLong()..NumberUtils.widthRange.last.toLong()
+    val width = if (hasSize) parseIntInRange(settings, "maxWidth", sizeRange) else null
+    val height = if (hasSize) parseIntInRange(settings, "maxHeight", sizeRange) else null
     return MediaProfileV2(quality, fps, bitrateMode, bitrate, width, height)
   }
 }
